When a guard selection in the voice gift strip goes wrong, nothing in the log explains it. A position beyond the list is dropped silently, other negative positions than -1 are stored without remark, and a selection that no longer fits the list only surfaces as a bare index exception from a getter. An empty mic target list can also mean two different things. Please make these situations, and normal selection changes, traceable from the device log, with routine messages quiet by default and no user ids written. Selection behaviour, return values and exceptions must stay as they are.

The adapter keeps its choice as a bare index, selectedPosition, and every getter that looks up an entry resolves that index against whatever getData() holds at the moment of the call. Index and list are therefore only loosely tied together. When they disagree, the present code either does nothing or fails inside a list lookup, and in neither case does it record the two numbers that explain the outcome: the index and the list size.

The quietest case is selectPosition. Its body runs only if getData().size() > position, and there is no else branch. With three entries, selectedPosition at 1 and a call of selectPosition(5), the comparison 3 > 5 is false, so the method returns with the index still 1 and no trace. Anyone looking into a tap that seemed to do nothing cannot tell a call that never came from one that was turned down. With the new else branch, the same call still leaves 1 in place but warns "selectPosition: ignored position=5, size=3, selectedPosition stays 1".

The same check lets every negative number through. For -1 that is intended, and the comment says so. For -2 it is an accident waiting to happen: 3 > -2 holds, so -2 is stored, yet getSelectedItemOrNull and getSelectedMikes treat only -1 as an empty selection. The next getter call then looks up index -2 and throws, far from the call that caused it. I want a warning at the moment the value is stored, because that is where the stack and the surrounding log lines still point at the culprit.

The getters have the opposite problem: they are loud, but not informative. Suppose index 2 is selected and the list is later replaced by one with a single entry. getSelectedItemOrNull sees that 2 is not -1, goes on to getData().get(2) and gets an index exception. Depending on the list class, the message may or may not carry the size, and it never says which getter was involved or that the number is a remembered selection. After the change the log first reads "getSelectedItemOrNull: selectedPosition=2 is outside the list, size=1", and then the same exception follows.

It is tempting to make getSelectedItemOrNull return null for such an index, since its name almost promises that. I am leaving it alone. That would change what callers get, and it would hide a selection that has gone out of step with the list, which is precisely what I am trying to bring to light. If the warning turns out to appear in practice, changing the behaviour can be decided separately with evidence in hand. The range check is for that reason a method that only logs and returns nothing, so no caller can come to depend on it for control flow.

getSelectedMikes has an ambiguity of its own. It adds a MikeBean only if the looked-up entry is not null, so a null entry gives an empty list, which is also what the caller receives when nothing is selected. I add a warning for the null entry alone. An empty result without that warning then means there was no selection, and the routine case stays free of noise. When the lookup does succeed, a debug message records the position and mic id that the target was built from.

Because getSelectedMikes goes through getSelectedItem, an index outside the list is reported there under the name getSelectedItem. I accept that instead of checking twice, since two warnings for one failure would be more confusing than one. The exception that follows has the full call chain anyway, so the outer caller is not lost.

For the output I use the platform's own Log class, which needs one import and nothing else. Warnings go out directly, because each marks something that should not happen. Selection changes are ordinary traffic, so they pass through a small method that asks Log.isLoggable for the debug level first. That level is off for a tag by default and can be switched on for a device, which suits a strip that users tap all the time. The message string is still assembled when debug is off, but that is a few short concatenations per call and not worth guarding at each place.

The tag needs some care. On older platform versions isLoggable rejects tags longer than 23 characters with an exception, and the class name is longer than that. A diagnostic that crashes the screen would be a poor trade, so the tag is the shortened VoiceGiftShouHuUser at 19 characters, with a comment on the constant giving the reason.

What goes into the messages matters as well. The entry carries mid and muid, which are copied into the target, and they identify people. Position, list size and mic id are enough to follow a selection, so only those are written. The method that describes a position also has to be safe by itself: it answers "no entry" for an index outside the list and "null entry" for a missing element, so that logging selectPosition(-1) or a stale index never introduces a failure that was not there before.

clearSelection resets the index to -1 and rebinds, while the select flags on the entries keep their values. That difference can puzzle someone who compares the flags with the index, so the debug message for a clear mentions it along with the index that was dropped. I log it only when something was actually selected, as clearing an empty selection changes nothing worth reading about.

Tests should pin down both the messages and the unchanged behaviour. With three entries and index 1 selected, selectPosition(5) should give one warning and leave 1; selectPosition(-1) should give no warning and store -1; selectPosition(-2) should warn and still store -2. With index 2 and a list cut to one entry, getSelectedItemOrNull should warn and still throw. A final check that no message contains a mid or muid is worthwhile. Plain local unit tests need a stand-in for Log, so these probably belong with whatever Android-aware test setup the project has.

@@ -7,6 +7,7 @@
  */
 package com.elrilor.ax.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 
 public class VoiceGiftShouHuUserAdapter extends BaseQuickAdapter<ShouHuListInRoom.UserDefendModelListBean, BaseViewHolder> {
 
+    /**
+     * Shorter than the class name because older platform versions reject log tags of more than 23
+     * characters. Messages carry positions, list sizes and mic ids only, never user ids.
+     */
+    private static final String LOG_TAG = "VoiceGiftShouHuUser";
+
     public boolean hideInfo;
     /**
      * -1 means nothing is selected; any other value is an index into getData().
@@ -47,6 +54,7 @@
      * getSelectedItemOrNull when that is not certain.
      */
     public ShouHuListInRoom.UserDefendModelListBean getSelectedItem() {
+        warnIfSelectionOutOfRange("getSelectedItem");
         return getData().get(selectedPosition);
     }
 
@@ -67,6 +75,11 @@
             mikeBean.setMid(bean.getMid());
             mikeBean.setUid(bean.getMuid());
             list.add(mikeBean);
+            logDebug("getSelectedMikes: target is " + describePosition(selectedPosition));
+        } else {
+            // The caller gets the same empty list as with no selection, so tell the two apart here.
+            Log.w(LOG_TAG, "getSelectedMikes: null entry at " + selectedPosition
+                    + ", size=" + getData().size() + ", no target returned");
         }
         return list;
     }
@@ -79,13 +92,22 @@
         if (selectedPosition == -1) {
             return null;
         }
+        // An index left over from a longer list still throws below; the warning names the cause.
+        warnIfSelectionOutOfRange("getSelectedItemOrNull");
         return getData().get(selectedPosition);
     }
 
     public void selectPosition(int position) {
-        // Indexes at or above the list size are ignored. A negative position passes this check, so
-        // selectPosition(-1) sets -1 and clears every item's flag.
+        // Indexes at or above the list size are ignored apart from a warning. A negative position
+        // passes this check, so selectPosition(-1) sets -1 and clears every item's flag.
         if (getData().size() > position) {
+            if (position < -1) {
+                // The getters treat only -1 as "nothing selected" and will throw on this value.
+                Log.w(LOG_TAG, "selectPosition: storing position=" + position
+                        + ", but only -1 means no selection");
+            }
+            logDebug("selectPosition: " + selectedPosition + " -> " + describePosition(position)
+                    + ", size=" + getData().size());
             selectedPosition = position;
             for (int i = 0; i < getData().size(); i++) {
                 getData().get(i).setSelect(position == i);
@@ -93,6 +115,10 @@
             // A full rebind is needed because both the previously selected row and the new one
             // change alpha and border.
             notifyDataSetChanged();
+        } else {
+            Log.w(LOG_TAG, "selectPosition: ignored position=" + position
+                    + ", size=" + getData().size()
+                    + ", selectedPosition stays " + selectedPosition);
         }
     }
 
@@ -138,7 +164,45 @@
      * selectPosition.
      */
     public void clearSelection(){
+        if (selectedPosition != -1) {
+            logDebug("clearSelection: " + selectedPosition + " -> -1, item select flags are kept");
+        }
         selectedPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns when selectedPosition does not point into the current list. It only logs, so the lookup
+     * that follows in the caller still throws.
+     */
+    private void warnIfSelectionOutOfRange(String caller) {
+        int size = getData().size();
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            Log.w(LOG_TAG, caller + ": selectedPosition=" + selectedPosition
+                    + " is outside the list, size=" + size);
+        }
+    }
+
+    /**
+     * Describes a position for log messages; safe for any index, including -1.
+     */
+    private String describePosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return position + " (no entry)";
+        }
+        ShouHuListInRoom.UserDefendModelListBean bean = getData().get(position);
+        if (bean == null) {
+            return position + " (null entry)";
+        }
+        return position + " (mikeId=" + bean.getMikeId() + ")";
+    }
+
+    /**
+     * Routine messages are off unless the debug level is enabled for LOG_TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
